The tests only check the debug dumps in one setting, with both debugRequests and debugResponses switched on. Nothing shows that each flag governs only its own side. Nothing shows that a dump appears with both flags off. Nothing shows that the framework client prints the same request line as the JDK client, or that the HTTPS path prints at all. A device that dumps responses when only requests were asked for, or dumps nothing through one client, would pass today. Each flag combination, through both clients, should have a pinned-down console result.

Today the console output of a step is captured with `printed`. Only the first test and the 404 test look at what it holds. The first test switches both debug flags on. It then checks that a blank user's 401 prints "ERROR RESPONSE: /Adr/Ven\nUnauthorized". It also checks that a JDK connect prints a "REQUEST: /Adr/Ven - http://127.0.0.1:<port>/OpenADR2/Simple/2.0b/EiRegisterParty" line followed by the payload, and a "RESPONSE: /Adr/Ven\n<oadr:oadrPayload" line. The 404 test switches only debugResponses on and checks that the error body "POST /vtn/queue or GET /vtn/log" is printed.

So each dump is only ever checked where it should appear, and always with the flags in a single arrangement. No assertion says that a request dump is missing when debugRequests is off, or that a response dump is missing when debugResponses is off. No assertion says anything about a framework-client connect with debugRequests on, or about an HTTPS connect at all. If the device joined the two flags, or printed requests only on the JDK path, every current assertion would still hold.

I want the full set of flag combinations checked against one fixed expectation, through both clients. A helper fits better than copying the check into several tests. It sets the two flags and clears `seen`. It connects inside `printed` and asserts that index 0 of `seen` names the expected client. It then compares the presence of each dump with its flag using `assertEquals` on booleans. That makes the off case as strict as the on case. The helper finally disconnects and returns the output so a caller can look closer.

For the request side, the helper looks for "REQUEST: /Adr/Ven - ", which is the prefix the first test already relies on. For the response side it looks for "RESPONSE: /Adr/Ven\n<oadr:oadrPayload". That exact form matters, because "ERROR RESPONSE: /Adr/Ven" contains "RESPONSE: /Adr/Ven" as a substring. The payload tag after the newline keeps the two apart. A successful connect should print no error body whatever the flags are, so the helper also asserts that "ERROR RESPONSE:" is absent.

The new test uses a station started without `--user`. The HTTPS test already shows that such a VTN accepts a connect from both a blank user and the user "u". So one station can cover both clients. The loop sets the user to "" for the framework client and "u" for the JDK client. For each client it runs the four combinations: off/off, on/off, off/on and on/on. The helper clears `seen` after setting the flags. Any action that a flag or user change may post is therefore gone before the client check reads index 0.

On the last combination I also check that the request line names the register service on this VTN. That is "REQUEST: /Adr/Ven - http://127.0.0.1:" plus the station VTN's port plus "/OpenADR2/Simple/2.0b/EiRegisterParty\n<oadr2b:oadrPayload". For the JDK client this repeats what the first test already shows. For the framework client it is new: both clients should report the same URL and payload start. The framework path already prints "ERROR RESPONSE" in the first test, so the dump code probably sits on the path both clients share. This test pins that down for the request side as well.

Take a blank user with debugRequests on and debugResponses off. Today no assertion covers this case. With the helper, the output must contain "REQUEST: /Adr/Ven - " and must not contain "RESPONSE: /Adr/Ven\n<oadr:oadrPayload". Index 0 of `seen` must be "framework". With user "u" and only debugResponses on, the output must hold the response dump and no request dump, and index 0 must be "jdk".

The first test has a gap at its end. It switches debugResponses off but leaves debugRequests on, then runs the wrong-user JDK failure without looking at the console. I wrap that step in `printed` and assert that the request line with the station VTN's address is there. A failing request should still be dumped, since the dump probably happens before the answer arrives. I also assert that no "ERROR RESPONSE:" appears. The existing comment in the 404 test says the JDK keeps no 401 body in streaming mode, and debugResponses is off anyway, so nothing should be printed for the error. `out` is already a local String in that test. The lambda only captures `d`, which stays effectively final, so reassigning `out` is fine.

The 404 test never touches debugRequests. The first test sets it explicitly before relying on it, which suggests it is off by default. I add an assertion that the captured output holds no "REQUEST: /Adr/Ven" line. That checks the response flag alone, this time on the error path rather than on a successful connect.

The HTTPS test switches the user to "u" before its second connect. I turn debugRequests on there and run that connect inside `printed`. I then assert that the dump starts with "REQUEST: /Adr/Ven - https://127.0.0.1:" plus the HTTPS VTN's port. The address set in that test ends in "/EiEvent", and I do not want to guess how the service path is joined onto it. So the check stops at the port. It still proves that the dump reports the HTTPS target, and it adds a second proof, next to the empty plain-VTN log, that the JDK connect went to the HTTPS VTN. The local is named `out` as well, which clashes with nothing in that test.

I considered a separate test where debugResponses is turned off after the 404, to show that the error body is then suppressed. The awkward part is waiting. Once the first 404 has happened, the last fail cause already ends with "code: 404", so the existing wait would return at once. There is no visible condition that marks a second failure. I leave that case out rather than write a wait that proves nothing.

There are a few edge cases. The helper disconnects at the end of every combination, so each connect starts from the disconnected state, just as the existing tests do before reconnecting. A poll started under one combination could in principle still be in flight when the next combination's capture begins. A request dump is probably printed before sending, though, and the station VTN here sets no short poll period. So such a stray line should not land in the wrong window. The boolean comparisons go through `assertEquals(Object, Object, String)` by autoboxing, and the captured output is the message, so a failure shows what was printed.

Nothing a caller relies on changes. `connect`, `posts`, `printed` and `failsWith401` keep their signatures and behaviour, so the other VEN test still calls `connect` on its device exactly as before. The only new import is `assertFalse` from the same JUnit assertions class the file already uses. The new helper is package-private and static like the existing ones, so sibling tests could reuse it, though only with this file's 2.0b Ven.

@@ -10,6 +10,7 @@
 package com.ca.adr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ca.adr.util.BCadrState;
@@ -137,7 +138,11 @@
       // A wrong user through the JDK client ends with the same 401 cause as the framework client
       // did.
       d.setVtnUser("x");
-      failsWith401(d, "jdk");
+      // debugRequests is still on, so the failing request is dumped too, while the 401 leaves no
+      // error body to print.
+      out = printed(() -> failsWith401(d, "jdk"));
+      assertTrue(out.contains("REQUEST: /Adr/Ven - http://127.0.0.1:" + s.vtn.getPort()), out);
+      assertFalse(out.contains("ERROR RESPONSE:"), out);
     }
   }
 
@@ -151,6 +156,27 @@
     assertEquals(client, d.seen.get(0));
     assertEquals(BCadrState.disconnected, d.getState());
     assertEquals("java.io.IOException: Server returned HTTP response code: 401", d.getHealth().getLastFailCause());
+  }
+
+  /**
+   * Connects with the two debug flags as given and checks that the expected client carried the
+   * first request, that the output holds a request dump exactly when debugRequests is on and a
+   * response dump exactly when debugResponses is on, then disconnects and returns the output.
+   */
+  static String dumps(Ven d, String client, boolean requests, boolean responses) throws Throwable
+  {
+    d.setDebugRequests(requests);
+    d.setDebugResponses(responses);
+    d.seen.clear();
+    String out = printed(() -> connect(d));
+    assertEquals(client, d.seen.get(0));
+    assertEquals(requests, out.contains("REQUEST: /Adr/Ven - "), out);
+    // The payload tag keeps this apart from an "ERROR RESPONSE" line, which also holds the text.
+    assertEquals(responses, out.contains("RESPONSE: /Adr/Ven\n<oadr:oadrPayload"), out);
+    // A successful connect has no error body to print, whatever the flags say.
+    assertFalse(out.contains("ERROR RESPONSE:"), out);
+    d.doDisconnect();
+    return out;
   }
 
   @Test
@@ -170,6 +196,32 @@
       // Unlike the 401 above, this 404 body is printed, and the recorded fail cause still ends
       // with the original response code.
       assertTrue(out.contains("ERROR RESPONSE: /Adr/Ven\nPOST /vtn/queue or GET /vtn/log"), out);
+      // debugRequests was never switched on here, so the response flag alone dumps no request.
+      assertFalse(out.contains("REQUEST: /Adr/Ven"), out);
+    }
+  }
+
+  @Test
+  void eachDebugFlagDumpsOnlyItsOwnSideThroughBothClients() throws Throwable
+  {
+    // The VTN here asks for no user, so a blank user connects through the framework client and a
+    // set one through the JDK client.
+    try (TestStation s = new TestStation(new Ven()))
+    {
+      Ven d = (Ven)s.device;
+      for (String client : List.of("framework", "jdk"))
+      {
+        d.setVtnUser(client.equals("jdk") ? "u" : "");
+        // Both flags off print no dump at all, each flag alone prints only its own side, and both
+        // on print both.
+        dumps(d, client, false, false);
+        dumps(d, client, true, false);
+        dumps(d, client, false, true);
+        String out = dumps(d, client, true, true);
+        // Both clients name the same register service on this VTN in the request dump.
+        assertTrue(out.contains("REQUEST: /Adr/Ven - http://127.0.0.1:" + s.vtn.getPort()
+          + "/OpenADR2/Simple/2.0b/EiRegisterParty\n<oadr2b:oadrPayload"), out);
+      }
     }
   }
 
@@ -205,8 +257,11 @@
       assertEquals("framework", d.seen.get(1));
       d.doDisconnect();
       d.setVtnUser("u");
+      d.setDebugRequests(true);
       d.seen.clear();
-      connect(d);
+      // The request dump names the HTTPS address, so the JDK client went to the HTTPS VTN.
+      String out = printed(() -> connect(d));
+      assertTrue(out.contains("REQUEST: /Adr/Ven - https://127.0.0.1:" + https.getPort()), out);
       assertEquals("jdk", d.seen.get(0));
       // The plain-HTTP VTN logged nothing, so both connects reached the HTTPS one.
       assertTrue(s.vtn.log().isEmpty());
